The entry list in the multiselect configuration dialog can be edited from the keyboard with Enter, and Tab moves focus out of it. Deleting an entry or changing its position still needs the mouse or a detour through the buttons. Pressing Delete should remove the selected entry, and Alt+Up and Alt+Down should move it, exactly as the buttons do. Reordering a long list then stays quick.

The configuration dialog already binds keys on table_list with registerKeyboardAction. Enter edits the selected row, Tab jumps to the Add button and Shift+Tab jumps to Cancel. The Up, Down and Delete buttons, though, each get an anonymous ActionListener created inline in buttonUp.addActionListener, buttonDown.addActionListener and buttonDelete.addActionListener. Their logic is reachable only through the buttons. A user who has just moved to a row with the arrow keys has to Tab away and press a button, and then lands outside the table. A fresh Tab returns to the Add button, not to the table.

The simplest way to give the keys the same behaviour is to keep each of these three listeners in a local variable: moveUpAction, moveDownAction and deleteAction. Each variable is then handed both to its button and to table_list.registerKeyboardAction. I prefer this to copying the bodies into new listeners, the way the Enter binding duplicates the Edit logic. A second copy of the move and delete code could drift from the button version. Calling the button's click programmatically would depend on what the EnterButton class offers, and this class does not use that yet. The bindings use the existing pattern: KeyStroke.getKeyStroke with a modifier mask, like the SHIFT_MASK on the Shift+Tab binding, and JComboBox.WHEN_FOCUSED as the condition. I pick ALT_MASK with VK_UP and VK_DOWN. Plain Up and Down must still move the selection, and Ctrl+Up already has a meaning in the table. Delete takes no modifier.

Because the listeners are shared, every edge case behaves the same for the key and the button. With nothing selected, all three show the DialogNoEntry error. Alt+Up on row 0 and Alt+Down on the last row do nothing, because the row>0 and row<getRowCount()-1 checks still guard the move. After a move, the selection follows the row, so holding Alt and pressing Up several times keeps moving the same entry. A Delete press is easier to trigger by accident than a button click. The dialog only works on its own copy of entryList, though, and Cancel discards everything, so I see no need for a confirmation. A test should select row 2 of the list Red, Green, Blue and press Alt+Up. The model should become Red, Blue, Green with row 1 selected. Today that keystroke leaves the model unchanged.

For a concrete case, take the list Red, Green, Blue with Green selected. Pressing Delete today leaves the list as is. With the binding it leaves Red, Blue and selects Blue, because the row that moved into position 1 is selected. Pressing Delete on Blue as the last row gives Red, Green with Green selected. Pressing Delete again on Red, as the only row, empties the table with no selection.

The listeners themselves do not change. Only where they are declared and how they are attached changes. table_list is declared earlier and is final, so it can be used at this point. The declarations sit before the setBounds and add calls for each button, so the layout and the order of components stay the same.

@@ -264,7 +264,9 @@
 			buttonEdit.setBounds(325, 40, 100, 25);
 			this.add(buttonEdit);
 			
-			buttonUp.addActionListener(new ActionListener() {
+			// The move and delete actions are kept in variables so the table can bind them to keys
+			// as well as the buttons.
+			ActionListener moveUpAction = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
 					int row = table_list.getSelectedRow();
@@ -282,11 +284,14 @@
 					}
 					
 				}
-			});
+			};
+			buttonUp.addActionListener(moveUpAction);
+			// Alt+Up moves the selected row up like the Up button.
+			table_list.registerKeyboardAction(moveUpAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_MASK, false), JComboBox.WHEN_FOCUSED);
 			buttonUp.setBounds(325, 70, 100, 25);
 			this.add(buttonUp);
 			
-			buttonDown.addActionListener(new ActionListener() {
+			ActionListener moveDownAction = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
 					int row = table_list.getSelectedRow();
@@ -302,11 +307,14 @@
 						table_list.scrollRectToVisible(new Rectangle(table_list.getCellRect(row+1, 0, true)));
 					}
 				}
-			});
+			};
+			buttonDown.addActionListener(moveDownAction);
+			// Alt+Down moves the selected row down like the Down button.
+			table_list.registerKeyboardAction(moveDownAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_MASK, false), JComboBox.WHEN_FOCUSED);
 			buttonDown.setBounds(325, 100, 100, 25);
 			this.add(buttonDown);
 			
-			buttonDelete.addActionListener(new ActionListener() {
+			ActionListener deleteAction = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
 					int row = table_list.getSelectedRow();
@@ -327,7 +335,11 @@
 						table_list.setRowSelectionInterval(row-1, row-1);
 					}
 				}
-			});
+			};
+			buttonDelete.addActionListener(deleteAction);
+			// The Delete key removes the selected row like the Delete button. Like all edits here,
+			// it only takes effect on Ok.
+			table_list.registerKeyboardAction(deleteAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false), JComboBox.WHEN_FOCUSED);
 			buttonDelete.setBounds(325, 130, 100, 25);
 			this.add(buttonDelete);
 
